The camera cell always draws a 30-pixel title bar with 22-pixel text, whatever the screen or the size of the cell. On dense screens the name bar is cramped and hard to read. In a large single-camera view, the bar takes space from the picture that some users would rather not give up. The bar height should be adjustable from code, with the name text scaling to match. A height of zero should hide the bar and the name completely, so the image can use the whole view. Existing callers that never set a height must look exactly as they do today.

Today `onDraw` hard-codes the title bar at 30 pixels in several places. The destination rect `destRect` uses it, as do both `LinearGradient` end points, the height of the off-screen bar bitmap and the rect drawn into that bitmap. The check that pushes the image down also uses it: `if(tempy<30) offset=30-tempy;`. The name text is tied to the same number less directly. The constructor fixes the text size at 22, and `drawText` puts the baseline at y = 20, which is two thirds of 30. Nothing lets a caller change any of this, so the only way to get a different bar is to edit the class.

The view is created in a grid of up to sixteen cells for layout editing and also on the camera viewing screen. These two uses want different things. A 30-pixel bar on a dense screen is a thin strip, while a cell that fills the screen may not want a bar at all. Both callers only set the camera name and the public `selected` flag, so a new option that defaults to today's value leaves them untouched.

I want one setting, the bar height in pixels, held in a private field that starts at a `DEFAULT_TITLE_BAR_HEIGHT` of 30. The text size and baseline should follow from it, keeping the 22/30 text ratio and the 2/3 baseline ratio the class already uses. I considered exposing the text size and bar height as two separate knobs. That would let callers pick combinations where the text overflows or floats in the bar. The existing proportions look deliberate, so I derive the text from the height instead. The constructor's bare 22 becomes a `DEFAULT_TEXT_SIZE` constant, so the scaling and the initial value share one source.

A height of 0 should mean "no bar". That case needs a real guard, not just smaller numbers. `Bitmap.createBitmap(getWidth(), 0, ...)` throws `IllegalArgumentException` for a zero height, so the bar block cannot simply run with zero. I wrap the bar drawing in `if(barHeight>0)`. With no bar there is also no name text, which is what hiding the bar should mean. A negative height has no sensible meaning, and clamping it would quietly hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`.

To draw nothing in the hidden case, the code has to be reordered a little. `canvas.drawColor(Color.BLACK)` currently runs between building the bar bitmap and drawing it. It moves to the top so the black background is always painted, bar or no bar. Filling with black before the bar bitmap exists changes nothing visible, because the bar is drawn on top either way. The `bitmap` and `tempCanvas` locals are reused further down for the snapshot drawable, assigned without being declared again. I therefore declare them before the guarded block and assign them inside it. The later assignments in the drawable branch then still compile, and definite assignment holds because each is assigned before it is read.

The setter updates the text size on `overlayPaint` and calls `invalidate()`. Unlike `selected`, which is only read during the next draw, a new height should show at once. When the height is 0 the text size is left alone, since nothing is drawn. If the bar is later brought back to a positive height, the setter sets the size again. A getter sits beside it so layout code can find out how much vertical room the bar takes.

The offset logic reads the same local `barHeight` that the bar block uses. Reading the field once at the top of `onDraw` means the bar and the image placement always agree within one frame. When the bar is hidden, `tempy` is never negative because `bmh` is capped at the view height. So `tempy<0` is false, the offset stays 0 and the fitted rect is used as is.

Here is one worked case. Take a 400x300 view and a 320x240 snapshot. The aspect is 1.333, the image fills 400x300 at (0,0), and `tempy` is 0. Today the offset is 30 and the rect is (15, 30, 385, 300). With the default height the same values come out, and the text is 22 pixels on a baseline at 20, exactly as now. With the bar hidden the offset is 0 and the rect is (0, 0, 400, 300), so the whole image shows. With a 48-pixel bar the offset is 48 and the rect is (24, 48, 376, 300). The text size becomes 48*22/30 = 35.2 on a baseline at 32.

Comments have to follow the code. The header says the bar is 30 pixels, so it should say that is the default, that the height can change, and that 0 hides the bar. The worked example next to the aspect fit quotes offset 30 and the rect (15, 30, 385, 300). That is still right for the default bar, so I keep it, mark it as the default case and add the hidden-bar result. The comment on rebuilding the bar every draw gains the height as another thing that can change between draws, and the "keep the image below the 30px title bar" comment loses its fixed number.

A test should check three things. A freshly built view reports a height of 30. A negative height throws. With a width of 400, a height of 300 and a 320x240 drawable, the image rect is (15, 30, 385, 300) at the default height and (0, 0, 400, 300) at height 0. The last case also shows that drawing with a hidden bar does not throw from the bitmap allocation. Drawing needs the Android graphics classes, so the test probably has to run where those are available, as the existing layout test presumably does.

Nothing else changes. The selected colours, the gradient to black, the white text colour and the left text inset of 5 stay as they are, and so does the public `selected` field that one caller sets directly. The camera name accessors are untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a static camera snapshot under a 30-pixel title bar that holds the camera name. The bar
- * is grey, or green when the public selected flag is set. On each draw the image is fitted to the
- * view with its aspect ratio kept and pushed below the bar.
+ * Renders a static camera snapshot under a title bar that holds the camera name. The bar is 30
+ * pixels high by default and can be resized, with the name text scaled to match; a height of 0
+ * hides the bar and the name. The bar is grey, or green when the public selected flag is set. On
+ * each draw the image is fitted to the view with its aspect ratio kept and pushed below the bar.
  */
 package com.talvolin.completeviewnvr.views;
 
@@ -27,11 +28,14 @@
 	private String paintName = "No Camera";
 	private final Paint overlayPaint = new Paint();
 	private final int overlayTextColor;
+	public static final int DEFAULT_TITLE_BAR_HEIGHT = 30;
+	private static final float DEFAULT_TEXT_SIZE = 22;
+	private int titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
 
 	public CameraSnapshotView(Context context) {
 		super(context);
 		overlayPaint.setTextAlign(Paint.Align.LEFT);
-		overlayPaint.setTextSize(22);
+		overlayPaint.setTextSize(DEFAULT_TEXT_SIZE);
 		overlayPaint.setTypeface(Typeface.DEFAULT);
 		overlayTextColor = Color.WHITE;
 	}
@@ -41,30 +45,49 @@
 	public void setCameraName(String cameraName) {
 		this.paintName = cameraName;
 	}
+	public int getTitleBarHeight() {
+		return this.titleBarHeight;
+	}
+	/**
+	 * Sets the title bar height in pixels and redraws. The name text keeps the proportions of the
+	 * default bar. A height of 0 hides the bar and the name so the image can use the whole view.
+	 */
+	public void setTitleBarHeight(int height) {
+		if(height<0)
+			throw new IllegalArgumentException("Title bar height must not be negative: "+height);
+		this.titleBarHeight = height;
+		if(height>0)
+			overlayPaint.setTextSize(height*DEFAULT_TEXT_SIZE/DEFAULT_TITLE_BAR_HEIGHT);
+		invalidate();
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The title bar is rebuilt on every draw because both the selection and the width can
-		// change between draws.
-		Rect destRect = new Rect(0,0,getWidth(),30);
-		LinearGradient gradient;
-		if(!selected) {
-			gradient = new LinearGradient(getWidth()/2,0,getWidth()/2,30,0xFFCCCCCC,0xFF000000,Shader.TileMode.CLAMP);
+		// The title bar is rebuilt on every draw because the selection, the width and the bar
+		// height can all change between draws. A height of 0 draws no bar and no name.
+		int barHeight = this.titleBarHeight;
+		Bitmap bitmap;
+		Canvas tempCanvas;
+		canvas.drawColor(Color.BLACK);
+		if(barHeight>0) {
+			Rect destRect = new Rect(0,0,getWidth(),barHeight);
+			LinearGradient gradient;
+			if(!selected) {
+				gradient = new LinearGradient(getWidth()/2,0,getWidth()/2,barHeight,0xFFCCCCCC,0xFF000000,Shader.TileMode.CLAMP);
+			}
+			else {
+				gradient = new LinearGradient(getWidth()/2,0,getWidth()/2,barHeight,0xFF00FF00,0xFF000000,Shader.TileMode.CLAMP);
+			}
+			overlayPaint.setShader(gradient);
+			bitmap = Bitmap.createBitmap(getWidth(), barHeight, Bitmap.Config.ARGB_8888);
+			tempCanvas = new Canvas(bitmap);
+			tempCanvas.drawRect(new Rect(0,0,getWidth(),barHeight), overlayPaint);
+			canvas.drawBitmap(bitmap, null, destRect, overlayPaint);
+			overlayPaint.setShader(null);
+			overlayPaint.setColor(overlayTextColor);
+			canvas.drawText(this.paintName, 5, barHeight*2/3, overlayPaint);
 		}
-		else {
-			gradient = new LinearGradient(getWidth()/2,0,getWidth()/2,30,0xFF00FF00,0xFF000000,Shader.TileMode.CLAMP);
-		}
-		overlayPaint.setShader(gradient);
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), 30, Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(bitmap);
-		tempCanvas.drawRect(new Rect(0,0,getWidth(),30), overlayPaint);	
-		
-		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(bitmap, null, destRect, overlayPaint);
-		overlayPaint.setShader(null);
-		overlayPaint.setColor(overlayTextColor);
-		canvas.drawText(this.paintName, 5, 20, overlayPaint);
 		Drawable d = this.getDrawable();
 		if(d!=null) {
 			// The drawable is rendered to a bitmap at its intrinsic size, then scaled into the
@@ -77,8 +100,9 @@
 			int bmw = d.getMinimumWidth();
 			int bmh = d.getMinimumHeight();
 			// Same aspect fit as mode 4 of BaseSecurityMediaView.destRect. For a 400x300 view and
-			// a 320x240 image, it fills 400x300 at (0,0), the offset is 30, and the rect is (15,
-			// 30, 385, 300).
+			// a 320x240 image, it fills 400x300 at (0,0); with the default 30px bar the offset is
+			// 30 and the rect is (15, 30, 385, 300), and with the bar hidden the offset is 0 and
+			// the rect is (0, 0, 400, 300).
 			float bmasp = (float)bmw/(float)bmh;
 			bmw = this.getWidth();
 			bmh = (int)(this.getWidth()/bmasp);
@@ -89,10 +113,10 @@
 			int tempx = this.getWidth()/2 - bmw/2;
 			int tempy = this.getHeight()/2 - bmh/2;
 			
-			// keep the image below the 30px title bar
+			// keep the image below the title bar, if there is one
 			int offset = 0;
-			if(tempy<30)
-				offset=30-tempy;
+			if(tempy<barHeight)
+				offset=barHeight-tempy;
 			
 			Rect rect = new Rect(tempx+offset/2,tempy+offset,bmw+tempx-(offset/2),bmh+tempy);
 			canvas.drawBitmap(bitmap, null, rect, null);
